After tapping verify on the password reset dialog, the OTP and new password fields can still be edited while the attempt is running. A rejection can then put "Invalid otp" next to a code that was never sent, and a success can close the dialog while it shows a password that was not the one set. The values that were sent should stay fixed on screen until the outcome arrives. After a rejection both fields should be editable again, with focus on the OTP. The progress state must never outlast an outcome that arrives quickly.

The tap handler clears the OTP error, passes the current text of both inputs to viewModel.verify, and then calls setLoading(true) on the button. Nothing in it touches the inputs themselves, so they stay live for as long as the attempt runs. The values that were sent are read once at the tap, and from then on the screen and the attempt can drift apart.

That drift matters because both outcomes are reported against whatever is on screen at that moment. The Invalid branch sets "Invalid otp" on the OTP layout without knowing which code was rejected. The Verified branch leads to a toast and a dismissed dialog, so the last password the user saw is the one they will remember, whether or not it was the one submitted.

Take an OTP of 481926. The user taps verify, notices a typo and changes the field to 481962 before the answer comes. Under the present lines Invalid arrives and 481962 is marked wrong, although only 481926 was tried. With the inputs disabled during the attempt, the field still reads 481926 when the error appears, so the message is true, and the user can then correct the code. The password case is worse: blue-kettle-7 is sent, the field is changed to blue-kettle-9, Verified arrives, and the dialog closes on a password that does not work.

There is a second weakness in the same handler. Loading is switched on after verify returns. If an outcome were handled before that call came back, the branch would switch loading off and the handler would then switch it on again, with no further event to end it. The collector probably runs in a later turn in most cases, but the order costs nothing to get right. It matters more once the inputs are disabled too, because a lock applied too late would also shut the user out of the fields. So I read both values first, clear the error, lock the form and only then call verify.

One alternative is to remember the submitted OTP and show the error only when it still matches the field. That would hide a misleading message, but the user would then get no explanation for the rejection, and it does nothing for the password, which has already been changed by the time Verified arrives. Keeping the inputs fixed handles both outcomes with one rule. I also considered letting an edit cancel the attempt, but verify offers nothing here to cancel with, and a reset that has already gone through cannot be taken back by the screen.

Since loading and the input lock must always change together, I put them in one small private function, setVerifying, and use it in the handler and in both branches. Three separate statements repeated in three places would make it easy to release the button and forget a field. The function disables the two inputs directly and leaves the button to setLoading alone, because that call probably already decides how the button behaves while loading, and I don't want to compete with it.

Disabling a field can cost it the keyboard and its focus, so a rejection should not just re-enable things and leave the user to find the right field. In the Invalid branch I release the form first, then set the error, then request focus on the OTP. The order is deliberate, because a disabled view refuses focus. The password text is untouched, so only the code has to be entered again. On success the form is released as loading is today, just before the dialog goes away.

Two limits remain. The lock lasts exactly as long as the loading state, so an attempt that never produces an OtpState would leave the inputs disabled as well as the button loading; it still has to be checked that the view model ends every attempt with one of the two states. Also, the lock lives in the views, so if they are recreated in the middle of an attempt the form starts out editable. I prefer that to saving the flag, since a flag restored after the process has died would lock the form for an attempt that no longer exists.

A test should tap verify with 481926 and a password, and check that verify receives the password first and the OTP second, and that both inputs are disabled. Emitting Invalid should then enable both, show the error and focus the OTP. A view model stub that emits from inside verify should end with the form released, which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an OTP and a new password, then hands both to VerifyEmailViewModel and
  * reacts to the outcome it emits. The email comes from the navigation arguments and is shown in
- * the OTP hint. A tap clears the old error and starts the loading state. A collected OtpState
- * either marks the OTP invalid or, on success, shows a toast and dismisses the dialog.
+ * the OTP hint. A tap clears the old error, starts the loading state and locks both inputs, so the
+ * values on screen stay the ones that were sent. A collected OtpState releases the form again and
+ * either marks the OTP invalid and focuses it or, on success, shows a toast and dismisses the
+ * dialog.
  */
 package com.renterex.obnonor.ui.screens.user.reset
 
@@ -40,23 +42,29 @@
             Html.FROM_HTML_MODE_LEGACY
         )
         // Clearing the error before verify means a stale "Invalid otp" never stays next to a new
-        // attempt. Loading then stays on until an event turns it off.
+        // attempt. The form is locked before verify as well, so that an outcome which arrives at
+        // once is not overwritten by a late lock. The lock then stays on until an event releases
+        // it.
         binding.btnVerify.setOnClickListener {
+            val newPassword = binding.newPassword.text.toString()
+            val otp = binding.otp.text.toString()
             binding.otpTextInputLayout.error = null
-            viewModel.verify(binding.newPassword.text.toString(), binding.otp.text.toString())
-            binding.btnVerify.setLoading(true)
+            setVerifying(true)
+            viewModel.verify(newPassword, otp)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection starts once the view is started and ends with the view lifecycle.
             viewModel.events().collect {
                 when (it) {
                     is VerifyEmailViewModel.OtpState.Invalid -> {
+                        // The form is released first because a disabled input cannot take focus.
+                        setVerifying(false)
                         binding.otpTextInputLayout.error = "Invalid otp"
-                        binding.btnVerify.setLoading(false)
+                        binding.otp.requestFocus()
                     }
 
                     VerifyEmailViewModel.OtpState.Verified -> {
-                        binding.btnVerify.setLoading(false)
+                        setVerifying(false)
                         binding.otpTextInputLayout.error = null
                         // Turning error mode off removes the space kept for the error line before
                         // the dialog closes.
@@ -70,6 +78,17 @@
         }
     }
 
+    /**
+     * Switches the form into or out of the state for a running attempt. While it is on, the button
+     * shows its loading state and neither input can be edited, so the outcome refers to the OTP
+     * and password that are still on screen.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        binding.btnVerify.setLoading(verifying)
+        binding.otp.isEnabled = !verifying
+        binding.newPassword.isEnabled = !verifying
+    }
+
     private val dialogStatusColor by lazy { VerifyEmailStatusColor() }
     private val dialogTintColor by lazy { VerifyEmailTintColor() }
 }
